Push-to-talk sends the microphone exactly as it is recorded. On phones with a quiet microphone, or when the user holds the phone away from their face, the device plays the voice too softly to understand, and the app offers no way to make it louder or softer. Callers should be able to set a send volume, in percent, while the recording stays as it is.

The capture thread reads 16-bit mono PCM into `buffer`. While `mSending` is set and a `mTalkHandle` exists, it passes the first `n` bytes straight to `FunSDK.DevSendTalkData`. The only level control in the class is the playback side: `onOpenVoice` and `onStartTalk` call `MediaSetSound` with 100 or 0. Those calls decide whether the device's own sound is heard. They do nothing to what the microphone sends, so a quiet recording reaches the device unchanged.

I want a send gain in percent, with 100 as the default. At 100 nothing changes for the current callers, which never set it. A setter stores the gain in a volatile field, clamped to 0 to 400. The capture thread reads that field once per buffer. Just before sending, if the gain is not 100, it scales each sample in place. Raising the AudioRecord volume is not an option: the recorder has no gain control, and `MediaSetSound` works on the talk handle's playback. Scaling the samples ourselves is the only place the outgoing level can change. Doing it in place is safe because the buffer is refilled by the next read, and dropped data never reaches the scaling.

Samples are little-endian, which is the byte order AudioRecord fills on Android. Each pair is rebuilt as a signed short, multiplied by the percent and divided by 100. The result is clipped to Short.MIN_VALUE and Short.MAX_VALUE so loud peaks saturate instead of wrapping into noise. Then the pair is written back. The loop steps while i + 1 < n, so an odd trailing byte from a short read is left alone. The gain is read into a local once per buffer, so a change made from the UI thread in the middle of a buffer does not mix two gains within it. A gain of 0 sends silence, but it still sends, so the talk session stays fed.

For example, a sample of 1000 arrives as the bytes E8 03. Today it is sent as E8 03. With the gain at 200 it becomes 2000 and is sent as D0 07. A sample of -1000 (18 FC) becomes -2000 (30 F8). A sample of 20000 at gain 200 would be 40000, so it is clipped and sent as 32767 (FF 7F). With the default of 100 the loop is skipped entirely, and the bytes sent are identical to today's.

A test should cover several cases: gain 100 leaves the buffer untouched; 200 doubles a positive and a negative sample; values past the 16-bit range clip at both ends; an odd `n` leaves the last byte unchanged; and the setter clamps -5 to 0 and 1000 to 400. No caller needs to change. Without a call to the new setter, the talk sounds exactly as before.

@@ -49,6 +49,8 @@
 	private volatile boolean mRunning;
 	private boolean mVoiceOpen;
 	private Thread mThread;
+	/** Send volume of the microphone in percent; 100 sends it as recorded. */
+	private volatile int mMicGain = 100;
 
 	public TalkManager(String devId, OnTalkButtonListener listener) {
 		mDevId = devId;
@@ -108,6 +110,10 @@
 				}
 				// Sound read while not talking, or before a handle exists, is read and dropped.
 				if (mSending && mTalkHandle != 0) {
+					int gain = mMicGain;
+					if (gain != 100) {
+						applyGain(buffer, n, gain);
+					}
 					FunSDK.DevSendTalkData(mDevId, buffer, n);
 				}
 			}
@@ -117,6 +123,29 @@
 			// Stopping and releasing in finally frees the microphone however the loop ends.
 			recorder.stop();
 			recorder.release();
+		}
+	}
+
+	/**
+	 * Sets how loud the microphone is sent, in percent: 100 sends it as recorded, 200 twice as
+	 * loud (clipped at the 16-bit limits), 0 silence. Values are kept within 0 to 400.
+	 */
+	public void setMicGain(int percent) {
+		mMicGain = Math.max(0, Math.min(400, percent));
+	}
+
+	private static void applyGain(byte[] buffer, int n, int percent) {
+		// 16-bit little-endian samples; a trailing odd byte is left as it is.
+		for (int i = 0; i + 1 < n; i += 2) {
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			sample = sample * percent / 100;
+			if (sample > Short.MAX_VALUE) {
+				sample = Short.MAX_VALUE;
+			} else if (sample < Short.MIN_VALUE) {
+				sample = Short.MIN_VALUE;
+			}
+			buffer[i] = (byte) sample;
+			buffer[i + 1] = (byte) (sample >> 8);
 		}
 	}
 
